An event consumer has a dirty flag, but editing its parameters through its own methods never touches that flag. Any editor code that adds, removes or replaces parameters must remember to mark the consumer dirty itself, or the change is silently skipped later. I want an opt-in setting on the consumer: when it is on, a real change to the parameter set made through the consumer marks it dirty. When it is off, which stays the default, nothing changes for existing code, including the code that builds consumers from the design-time model.

Today `EventConsumer` keeps its parameters in `mParams` and its dirty state in `mDirty`, and the two are unrelated. `addParameter` and `removeParameter` pass straight through to the list, and `setParams` swaps the reference. `mDirty` changes only when someone calls `setDirty`. The resolver uses that flag to decide how to treat a consumer: it branches on `isDirty()`, and when it processes modified parameters it calls `setDirty(true)` itself after looking at `getParams()`. So the dirty state of a consumer depends on every caller that edits parameters also remembering to flag it. Nothing in the class helps with that.

The obvious fix would be to make `addParameter`, `removeParameter` and `setParams` always set `mDirty`. I don't want that as the default. The resolver builds fresh consumers from design-time data (`new EventConsumer(dtConsumer.getId())`, then `setConsumerHandle` and `setDTEventConsumer`), and it probably fills parameters in right after. If every add marked the consumer dirty, freshly built consumers would be dirty from the start, and the resolver's `isDirty()` branches would take a different path. So the behaviour has to be switched on by the owner of the consumer, with off as the default.

I'll add a boolean field next to `mDirty`, start it at false, and give it a public setter and an `is` getter in the same style as `setEnabled`/`isEnabled` and `setDirty`/`isDirty`. A small private helper sets `mDirty` to true only when tracking is on. The three mutators call that helper. This keeps the condition in one place, so the mutators can't disagree about when tracking applies.

Each mutator should flag only a real change. For `addParameter` the helper runs after `mParams.add(param)`. If the list refuses the element and throws, the consumer stays clean, and with the `ArrayList` from the constructor an add always succeeds. For `removeParameter` I use the boolean that `List.remove(Object)` already returns. Removing a parameter that is not in the list leaves the set unchanged and must not mark the consumer dirty. The method stays `void`, so callers compile as before. For `setParams` I compare references before the assignment. Passing back the same list object, for example `setParams(getParams())`, is not a change. Passing any other list, including null, is.

Some edge cases need a decision. Turning tracking on does not mark the consumer dirty by itself, and turning it off does not clear the flag. The setting only governs later parameter edits, and `setDirty(false)` remains the way to reset. The live list from `getParams()` is a harder gap: changes made directly on it bypass the consumer entirely. I could return a wrapping view, but the resolver reads `consumer.getParams()` in the modified-parameters path and may mutate it. Changing what that method returns would alter behaviour the task does not ask to alter. Instead I document on `getParams` that direct edits are not tracked, and leave its result untouched.

`equals` and `hashCode` use only `mConsumerHandler`, so the new field has no effect on equality. That is right, because it is an editing preference and not part of the consumer's identity.

Some comments become incomplete or would mislead, so I'll update them. The class comment gains a sentence about the option. The constructor comment says the list starts empty and mutable, and I'll add that tracking starts switched off. The `setParams` comment already warns that the list is kept by reference and that null makes later adds and removes throw. That stays true, and I'll add when the call marks the consumer dirty. `addParameter` and `removeParameter` get one line each on the same point.

Here are two examples. Take a new consumer with tracking left off and call `addParameter(p)`. Under the present lines `isDirty()` returns false, and under the new lines it still returns false, because the helper checks the flag and does nothing. Now call `setTrackParameterChanges(true)` first and then `addParameter(p)`. Today there is no such option, and callers must call `setDirty(true)` themselves. With the new lines `isDirty()` returns true right after the add. With tracking on, `removeParameter(q)` for a `q` that was never added leaves `isDirty()` false, because `remove` returns false. `setParams(getParams())` also leaves it false, because the references are equal. `setParams(new ArrayList<CEEventParameter>())` sets it to true.

A test should pin down the default: after construction the tracking getter returns false, and adds, removes and replacements leave `isDirty()` false. It should check that with tracking on, each mutator marks the consumer dirty only on a real change. That covers add, remove of a present element, remove of an absent one, same-list `setParams` and different-list `setParams`. It should confirm that turning tracking on or off does not itself change `isDirty()`, and that `setDirty(false)` after a tracked change clears the flag again. A last case can show that editing the list returned by `getParams()` never marks the consumer dirty, so the documented limit holds.

Nothing else has to change in the class. No public signature changes, and the resolver's construction path is unaffected because it never enables tracking. The opt-in is for editor code that wants the consumer to keep its dirty flag honest when parameters change through it.

@@ -9,7 +9,7 @@
 
 /**
  * Class representing an event consumer.  This event consumer has a set of parameters as well as a 
- * consumer handle.
+ * consumer handle.  Optionally, parameter changes made through this class mark the consumer dirty.
  */
 
 public class EventConsumer implements CEEventConsumer {
@@ -20,7 +20,8 @@
      */
     public EventConsumer(String id) {
         this.mId = id;
-        // Starts with an empty, mutable parameter list.
+        // Starts with an empty, mutable parameter list. Parameter change tracking starts switched
+        // off, so parameter edits leave the dirty flag alone until it is enabled.
         this.mParams = new ArrayList<CEEventParameter>();
     }
 
@@ -55,6 +56,30 @@
         return mDirty;
     }
 
+    /**
+     * Switches parameter change tracking on or off. While it is on, adding a parameter, removing
+     * a parameter that is present, or replacing the parameter list with a different list marks
+     * this consumer dirty. Switching it does not change the dirty flag itself.
+     * @param track true to mark the consumer dirty on parameter changes
+     */
+    public void setTrackParameterChanges(boolean track) {
+        mTrackParameterChanges = track;
+    }
+
+    /**
+     * Method to query whether parameter changes mark this consumer dirty
+     * @return true if parameter change tracking is on, false otherwise
+     */
+    public boolean isTrackParameterChanges() {
+        return mTrackParameterChanges;
+    }
+
+    private void markParametersChanged() {
+        if (mTrackParameterChanges) {
+            mDirty = true;
+        }
+    }
+
     public boolean isEnabled() {
         return this.mEnabled;
     }
@@ -82,25 +107,45 @@
     }
 
     /**
-     * Adds a parameter to this consumer.
+     * Adds a parameter to this consumer. When parameter change tracking is on, the consumer is
+     * marked dirty.
      *
      * @param param - the parameter to add
      */
     public void addParameter(CEEventParameter param) {
         this.mParams.add(param);
-    }
-
+        markParametersChanged();
+    }
+
+    /**
+     * Removes a parameter from this consumer. When parameter change tracking is on and the
+     * parameter was present, the consumer is marked dirty.
+     *
+     * @param param - the parameter to remove
+     */
     public void removeParameter(CEEventParameter param) {
-        this.mParams.remove(param);
+        if (this.mParams.remove(param)) {
+            markParametersChanged();
+        }
     }
 
     /**
      * The list is kept by reference. After passing null, addParameter and removeParameter throw.
+     * When parameter change tracking is on and a different list is passed, the consumer is
+     * marked dirty.
      */
     public void setParams(List<CEEventParameter> params) {
+        boolean changed = (params != this.mParams);
         this.mParams = params;
-    }
-
+        if (changed) {
+            markParametersChanged();
+        }
+    }
+
+    /**
+     * Returns the live parameter list. Changes made directly on it are not tracked and never
+     * mark the consumer dirty.
+     */
     public List<CEEventParameter> getParams() {
         return this.mParams;
     }
@@ -129,6 +174,7 @@
     private String mId = null;
     private boolean mEnabled = false;
     private boolean mDirty = false;
+    private boolean mTrackParameterChanges = false;
 
 
     private DTEventConsumer mEventConsumer = null;
